The drag-and-drop tests only show that dropping the example map on the main window opens its grid. Nothing checks the other side: a drag that carries only text, with no file, must open nothing, and a refused drop must not leave the window unable to take the next one. A drop target that opened a grid for any string, or stayed stuck after a refusal, would pass today. The small source window is also never closed after the test. Cover the refused drop followed by a good drop, and clean up after each test.

The single test, deposerUnFichierOuvreSaGrille, does everything inline. It starts the application, builds an undecorated 40x40 JFrame in the screen corner holding a label, and attaches a drag gesture recognizer that starts a drag carrying an UnFichier. It waits 500 ms, then uses a Robot to press at the source's centre, moves in twenty steps to the centre of the main window, and releases. It then polls Ihm.bureau(k).getAllFrames() up to 100 times, 50 ms apart, and expects exactly one internal frame titled "exemple.vm0".

That only covers the path where a drop succeeds. A file drop target has two jobs: accept what it understands and turn away what it does not. UnFichier offers javaFileListFlavor alongside the string flavours. So the test cannot tell a target that reads the file list from one that would take any string and try to open it. It also says nothing about what happens to the target after a drop it refuses. A handler that throws, or never calls dropComplete, can leave the window deaf to the next drag, and no test would catch it.

There is a housekeeping gap too. The source JFrame is made locally and never disposed. The @After method only calls Ihm.fermer(), which probably closes the application's own window and nothing more. With one test this is harmless. With a second test, a leftover undecorated window would stay in the same corner where the next source appears, and the robot's press could land on the stale one.

I want a second case that drags a plain StringSelection("pas une carte") onto the main window. That payload offers only string flavours, no file list, and is not even a URI. After it, the desktop must stay empty. Then, in the same test, I drag the real UnFichier and expect exactly one frame titled "exemple.vm0". Chaining the two keeps each check meaningful. The first shows the text is refused. The second shows the refusal left the drop target working, which a separate test starting from a fresh window could not show.

Copying the twenty-five lines of robot choreography into a second test would be the obvious move, but it would double the fragile timing code. So I move the drag into an instance method, glisser(Transferable, Window). It also means the gesture recognizer can no longer capture a fixed UnFichier. Instead it reads a volatile field, aGlisser, at the moment the gesture fires. The recognizer's callback runs on the event thread while the test thread sets the field, so volatile makes sure the callback sees the latest payload. The source window is created on the first call only and kept in a field. Both drags in the chained test then start from the same label, and the 500 ms wait for the window to appear is paid once.

Cleanup moves to @After. fermer() now disposes the source on the event thread through Ihm.surEdt(source::dispose) before calling Ihm.fermer(). It gains a throws Exception clause because surEdt is used where the tests already declare that. JUnit 4 allows checked exceptions on @After methods, and nothing else is likely to call this method. I keep the disposal in @After rather than at the end of glisser. Disposing the source right after the release could race with the end of the drag protocol, which still reports dragDropEnd back to the source side.

The polling loop becomes attendreFenetres(Kohonen). It keeps the same bound of 100 x 50 ms and the same stop condition: it stops as soon as any internal frame exists. It then returns getAllFrames(). In the positive case this behaves as before. In the refused case it is also the right wait. If a frame wrongly opens, the loop stops early and assertEquals(0, ...) fails with the real count. If nothing opens, it waits the full 5 s before declaring the desktop empty, so a slow, wrongly accepted drop still gets the same time to show up as a good one does.

Tracing the values: the source window sits at bounds (0, 0, 40, 40), so centre returns (20, 20) as long as the window manager honours that position. If the main window's centre is, say, (400, 300), step i of the twenty moves the mouse to (20 + 380·i/20, 20 + 280·i/20). That is (39, 34) at i = 1 and (400, 300) at i = 20, exactly as before. For the text payload, the current lines have no case at all. The new test expects a length of 0 after the full wait. For the following UnFichier drop, it expects a length of 1 and the title "exemple.vm0", the same assertions the existing test makes.

Some details stay as they are. The label still reads "exemple.vm0". The recognizer still offers only ACTION_COPY. The robot keeps its 20 ms auto-delay and its twenty-step path, with the same comments explaining why. The first test keeps both of its assertions unchanged, so no check is loosened. It only delegates the mechanics to the helpers. UnFichier is untouched. The only new import is java.awt.datatransfer.Transferable, the type of the helper's parameter and of the field.

One edge case needs care. The second press in the chained test lands on the same label after a refused drag. The label must already be ready for a new gesture by then. The 5 s wait in attendreFenetres gives the drag system more than enough time to finish the first, rejected drag before the robot presses again.

@@ -4,6 +4,7 @@
 import java.awt.Robot;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
@@ -20,9 +21,16 @@
 /** Job 4 : une carte glissée depuis un gestionnaire de fichiers sur la fenêtre principale. */
 public class GlisserDeposerTest
 {
+  /** La petite fenêtre d'où partent les glisser, créée au premier besoin et fermée après chaque test. */
+  private JFrame source;
+  /** Ce qu'emporte la prochaine saisie sur l'étiquette de la source. */
+  private volatile Transferable aGlisser;
+
   @After
-  public void fermer()
-  { Ihm.fermer();
+  public void fermer() throws Exception
+  { if (source != null)
+      Ihm.surEdt(source::dispose);
+    Ihm.fermer();
   }
 
   /** Un seul fichier, offert sous plusieurs formes comme le fait un gestionnaire de fichiers. */
@@ -57,21 +65,48 @@
   @Test
   public void deposerUnFichierOuvreSaGrille() throws Exception
   { Kohonen k = Ihm.demarrer();
-    JFrame source = new JFrame();
-    Ihm.surEdt(() ->
-    { JLabel etiquette = new JLabel("exemple.vm0");
-      DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(etiquette,
-        DnDConstants.ACTION_COPY, e -> e.startDrag(null, new UnFichier()));
-      source.add(etiquette);
-      // An undecorated 40x40 window in the corner puts its centre on the label.
-      source.setUndecorated(true);
-      source.setBounds(0, 0, 40, 40);
-      source.setVisible(true);
-    });
-    // Waits for the source window to show before its screen position is read.
-    Ihm.pause(500);
+    glisser(new UnFichier(), k);
+    JInternalFrame[] fenetres = attendreFenetres(k);
+    assertEquals(1, fenetres.length);
+    assertEquals("exemple.vm0", fenetres[0].getTitle());
+  }
+
+  /** Du texte qui n'est pas un fichier n'ouvre rien, et le refus n'empêche pas le dépôt suivant. */
+  @Test
+  public void deposerDuTexteNOuvreRienPuisUnFichierOuvreSaGrille() throws Exception
+  { Kohonen k = Ihm.demarrer();
+    // Only string flavours, no file list: the drop must be turned away.
+    glisser(new StringSelection("pas une carte"), k);
+    assertEquals(0, attendreFenetres(k).length);
+    // The same window must still accept a real file afterwards.
+    glisser(new UnFichier(), k);
+    JInternalFrame[] fenetres = attendreFenetres(k);
+    assertEquals(1, fenetres.length);
+    assertEquals("exemple.vm0", fenetres[0].getTitle());
+  }
+
+  /** Glisse donnees depuis la fenêtre source jusqu'au centre de cible, comme à la souris. */
+  private void glisser(Transferable donnees, java.awt.Window cible) throws Exception
+  { aGlisser = donnees;
+    if (source == null)
+    { JFrame fenetre = new JFrame();
+      Ihm.surEdt(() ->
+      { JLabel etiquette = new JLabel("exemple.vm0");
+        // The payload is read when the gesture fires, so one window serves every drag of a test.
+        DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(etiquette,
+          DnDConstants.ACTION_COPY, e -> e.startDrag(null, aGlisser));
+        fenetre.add(etiquette);
+        // An undecorated 40x40 window in the corner puts its centre on the label.
+        fenetre.setUndecorated(true);
+        fenetre.setBounds(0, 0, 40, 40);
+        fenetre.setVisible(true);
+      });
+      source = fenetre;
+      // Waits for the source window to show before its screen position is read.
+      Ihm.pause(500);
+    }
     Point depart = centre(source);
-    Point arrivee = centre(k);
+    Point arrivee = centre(cible);
     Robot robot = new Robot();
     // 20 ms between robot events gives the drag machinery time to react.
     robot.setAutoDelay(20);
@@ -82,12 +117,14 @@
     for (int i = 1; i <= 20; i++)
       robot.mouseMove(depart.x + (arrivee.x - depart.x) * i / 20, depart.y + (arrivee.y - depart.y) * i / 20);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    // Polls up to 100 x 50 ms = 5 s for the drop to open a frame.
+  }
+
+  /** Attend jusqu'à 5 s qu'un dépôt ouvre une fenêtre, puis rend celles du bureau. */
+  private static JInternalFrame[] attendreFenetres(Kohonen k) throws Exception
+  { // Polls up to 100 x 50 ms = 5 s for the drop to open a frame; stops early once one exists.
     for (int i = 0; i < 100 && Ihm.bureau(k).getAllFrames().length == 0; i++)
       Ihm.pause(50);
-    JInternalFrame[] fenetres = Ihm.bureau(k).getAllFrames();
-    assertEquals(1, fenetres.length);
-    assertEquals("exemple.vm0", fenetres[0].getTitle());
+    return Ihm.bureau(k).getAllFrames();
   }
 
   /** Le centre de la fenêtre à l'écran. */
